FormPagePresenter gives every page state an event sink, but an event sent to the page itself goes nowhere. It is accepted and silently dropped, and a caller that builds the presenter has no way to react to it. Callers should be able to supply their own handling of page events, both when constructing the presenter directly and through PresenterHolder. That handling needs the coroutine scope, the event, the page, and the current states of its fields and buttons. Callers that supply nothing must keep compiling and behave as they do today.

The event sink in present() checks scope.isActive and then calls handleEvent(scope, event). That looks like real dispatch, but handleEvent is a remembered lambda whose two parameters are both named with an underscore and whose body is empty. Every event that reaches an active page is therefore discarded without a trace. The constructor takes only the page and presenterFactory, and create takes only the navigator and the page, so a caller cannot put anything useful in that place.

The missing piece is a handler that comes from outside, because this class cannot know what a page event means for a particular flow. I add a nested fun interface, EventHandler, with one method, onEvent. It keeps the scope and event that handleEvent already receives, and puts a PageContent between them. PageContent holds the FormPage plus the lists of component and button states. A handler for something like a submit needs the current field states, and only present() has them all collected. Passing the page as well lets one handler serve several pages and look at values such as readOnly or editable.

I considered passing the finished FormPageState instead. It contains the event sink, so the sink would have to refer to an object that is built from the sink itself, and a handler could send events back into the page by accident. A small class with only the page and its presented states avoids both problems. I also considered making onEvent a suspend function that the presenter launches. The existing lambda receives the CoroutineScope directly, and keeping that shape lets a handler finish simple work synchronously and launch only when it has to.

The sink must not hold on to old values. Putting eventHandler inside a remember block without keys would be the smallest change, but it would freeze the handler of the first composition. That matters if a parent builds a new FormPagePresenter on recomposition, which is probably common with this kind of presenter. I use rememberUpdatedState for the handler and for the PageContent, and the sink reads both when an event arrives. A sink that the UI still holds from an earlier composition then reaches the latest handler with the latest content. The sink also captures only the scope and two state holders, not the freshly built lists. With handleEvent gone, the plain remember import has no use left.

Take a page with two fields and one button, and send it an event while the scope is active. Under the present lines handleEvent runs its empty body and nothing happens. Under the new lines the handler's onEvent is called once with that scope, a PageContent whose components has two entries and whose buttons has one, and the same event object. Now suppose the presenter is replaced on recomposition by one with handler B after handler A, and the UI sends an event through the first sink. B receives it, together with the page and states of the second composition, and A does not.

Existing callers need care. BriraRenPresenter calls the FormPagePresenter constructor directly, while WorkOrderPresenter goes through create. A default value on a third constructor parameter would break any call that passes presenterFactory as a trailing lambda, because the lambda would then bind to the handler. I keep the two-argument form as a secondary constructor that delegates with EventHandler.IGNORE, so both call styles still resolve. In create the existing parameters are not lambdas, so a defaulted third parameter is safe there, and a caller can write its handler as a trailing lambda. The constructor of PresenterHolder keeps its single ComponentModel parameter.

The isActive check stays in front of the handler, so an event that arrives after the scope is cancelled never reaches onEvent and takes the else branch as before. The handler runs synchronously in the sender's call, so an exception it throws reaches the sender. Work that it launches in the given scope is cancelled when the presenter leaves the composition. A handler that must finish a save beyond that point needs a scope of its own, and the interface's KDoc says that launched work ends with the composition.

Some comments have to follow the behaviour. The header describes the sink only as tied to a composition-scoped coroutine scope, so it now also says where events go and what accompanies them. The KDoc of create states that events are dropped when no handler is given, because that remains the default and should not come as a surprise.

Tests should pin down four things. An event on an active page reaches the handler exactly once with the right page and list sizes. After a recomposition with a different handler, a sink kept from the earlier state calls the new one with the new content. After the scope is cancelled, the handler is not called. Finally, a presenter built with two arguments accepts an event and does nothing, which protects the callers that exist today.

@@ -2,13 +2,15 @@
  * Builds the UI state for one form page during composition. Each field and button of the FormPage
  * goes through presenterFactory, and the presenters' present() results are collected in page order
  * into a FormPageState with the page's metadata and an event sink tied to a composition-scoped
- * coroutine scope.
+ * coroutine scope. Events sent to that sink go to the presenter's EventHandler, together with the
+ * page and its component states from the latest composition.
  */
 package form.page
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import app.form.component2.ComponentPresenter
 import co.touchlab.kermit.Severity
 import com.slack.circuit.runtime.CircuitUiEvent as UiEvent
@@ -23,7 +25,14 @@
 class FormPagePresenter constructor(
     val page: FormPage,
     val presenterFactory: (FormComponent) -> ComponentPresenter,
+    private val eventHandler: EventHandler,
 ) : Presenter<FormPageState> {
+
+    /** A presenter whose page events are dropped. */
+    constructor(
+        page: FormPage,
+        presenterFactory: (FormComponent) -> ComponentPresenter,
+    ) : this(page, presenterFactory, EventHandler.IGNORE)
 
     @Composable
     override fun present(): FormPageState {
@@ -37,12 +46,15 @@
 
         val completedFieldsList = page.completedFieldsList
 
-        val handleEvent = remember { { _: CoroutineScope, _: UiEvent -> } }
+        // The UI may still hold a sink from an earlier composition, so the sink reads the handler
+        // and the content of the latest composition instead of capturing its own.
+        val currentHandler by rememberUpdatedState(eventHandler)
+        val currentContent by rememberUpdatedState(PageContent(page, components, buttons))
 
         val scope = rememberCoroutineScope()
         // Events that arrive after the scope was cancelled are only logged.
         val eventSink = { event: UiEvent ->
-            if (scope.isActive) handleEvent(scope, event)
+            if (scope.isActive) currentHandler.onEvent(scope, currentContent, event)
             else {
                 // Never thrown; it only records the stack of the caller that sent the late event.
                 val exception = IllegalStateException()
@@ -72,6 +84,27 @@
         )
     }
 
+    /** What a page shows when an event arrives: the page and its presented states, in page order. */
+    class PageContent(
+        val page: FormPage,
+        val components: List<ComponentState>,
+        val buttons: List<ComponentState.Button>,
+    )
+
+    /** Reacts to the events that are sent to the page itself through FormPageState. */
+    fun interface EventHandler {
+        /**
+         * Called synchronously for each [event] while the page is in composition. Work launched in
+         * [scope] is cancelled when the page leaves the composition.
+         */
+        fun onEvent(scope: CoroutineScope, content: PageContent, event: UiEvent)
+
+        companion object {
+            /** Drops every event. */
+            val IGNORE: EventHandler = EventHandler { _, _, _ -> }
+        }
+    }
+
     /**
      * Carries the ComponentModel that PresenterMapper uses for text input, button, prompt, header
      * and link text fields.
@@ -79,8 +112,15 @@
     class PresenterHolder(
         val presenter: ComponentPresenter.ComponentModel,
     ) {
-        /** The presenter of [page], its components presented through this holder on [navigator]. */
-        fun create(navigator: com.slack.circuit.runtime.Navigator, page: FormPage): FormPagePresenter =
-            FormPagePresenter(page, PresenterMapper(this, navigator))
+        /**
+         * The presenter of [page], its components presented through this holder on [navigator].
+         * Events sent to the page itself go to [eventHandler] and are dropped when none is given.
+         */
+        fun create(
+            navigator: com.slack.circuit.runtime.Navigator,
+            page: FormPage,
+            eventHandler: EventHandler = EventHandler.IGNORE,
+        ): FormPagePresenter =
+            FormPagePresenter(page, PresenterMapper(this, navigator), eventHandler)
     }
 }
